When someone adds a song or the playlist changes, the selected-songs list reloads only its first 20 songs, so anyone who has paged further down loses the rest. Playlist events should refresh the songs already loaded, up to 100. Other refreshes should stay as they are.

Both onKtvPlayListUpdateEvent and onKtvAddPlayListEvent call onRefresh(REFRESH_DIRECTION_REFRESH), and every request goes to getPlayList with a fixed size of 20. The response to a refresh probably replaces the adapter's data, so an event that the user did not cause cuts a longer list back to one page. In a busy room this can happen repeatedly while someone is reading further down the queue.

I add an optional keepLoaded parameter to onRefresh, and only the two event handlers set it. It defaults to false because the singing table sheet calls onRefresh() without arguments, and that call should still load a single page. Applying the larger size to every refresh would be simpler, but it would also change that call. Fetching the extra pages one after another would send several requests per event, and the list would probably shrink and grow again in between. A single larger request avoids both effects.

The size comes from the number of songs in mAdapter at the time of the request, kept between 20 and 100. With 45 songs loaded, an event asks for 20 today and will ask for 45. With 3 songs loaded, or with no adapter yet, it still asks for 20, so a short queue can grow. With 130 songs loaded it asks for 100, and the remaining songs have to be paged in again. I accept that limit so that one event cannot trigger an arbitrarily large request. The larger size applies only when isUpOrRefresh(direction) is true, so a load-more request stays at 20 even if someone passes keepLoaded.

It still has to be checked that the server accepts a size of 100. If it returns fewer songs than requested, paging should probably continue from the cursor it sends back. A test should pin down the size passed to getPlayList: 45 after an event with 45 songs loaded, 20 with 3 loaded, 100 with 130 loaded, and 20 for a plain onRefresh() whatever is loaded.

@@ -167,7 +167,14 @@
         }
     }
 
-    fun onRefresh(direction : String = REFRESH_DIRECTION_REFRESH) {
+    /**
+     * Loads the queue in the given direction. With keepLoaded, a restart from the first page asks
+     * for as many songs as the list already holds instead of a single page; "down" ignores it.
+     */
+    fun onRefresh(
+        direction : String = REFRESH_DIRECTION_REFRESH ,
+        keepLoaded : Boolean = false
+    ) {
         // With no valid room id, the spinner is stopped and no request is made.
         if (RoomData.roomIdV3 <= 0) {
             binding?.refreshLayout?.finishRefresh()
@@ -181,8 +188,14 @@
         }
 
         getLifecycleCoroutineScope(context)?.launch {
-            // Pages are requested 20 items at a time.
-            mKtvApi.getPlayList(RoomData.roomIdV3 , mNextCursor , 20)
+            // Pages are requested 20 items at a time. A refresh that keeps the loaded songs covers
+            // all of them in one request, up to 100.
+            val pageSize = if (keepLoaded && isUpOrRefresh(direction)) {
+                (mAdapter?.data?.size ?: 0).coerceIn(20 , 100)
+            } else {
+                20
+            }
+            mKtvApi.getPlayList(RoomData.roomIdV3 , mNextCursor , pageSize)
                 .getResult().onSuccess { json ->
                     if (json == null) {
                         // A null body only stops the matching indicator; the cursor, end flag and
@@ -263,12 +276,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKtvPlayListUpdateEvent(event : KtvPlayListUpdateEvent) {
-        onRefresh(REFRESH_DIRECTION_REFRESH)
+        onRefresh(REFRESH_DIRECTION_REFRESH , keepLoaded = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKtvAddPlayListEvent(event : KtvAddPlayListEvent) {
-        onRefresh(REFRESH_DIRECTION_REFRESH)
+        onRefresh(REFRESH_DIRECTION_REFRESH , keepLoaded = true)
     }
 
     fun onBackPressed() : Boolean {
